A ranking page gives the user no feedback. Before the activity has posted the notices, the page is blank. When the posted list holds nobody of the page's sex, it stays blank, and the user cannot tell whether the page is still loading or the ranking is empty. Each refresh also keeps the old scroll position, even though the ranks underneath have changed. If the notices are posted from a background thread, the shared list changes under a live ListView.

The page should say when the ranking is loading and when it has no entries. It should return to first place after a refresh, and it should only update on the main thread.

Today the fragment holds one `listData` that backs both the adapter and the click listener. `onEvent` clears that list, refills it with the entries whose sex matches, and calls `notifyDataSetChanged` if an adapter exists. Nothing else on screen reacts to the state of the data. Before the first `UpdateNewPersonals` arrives, `listData` is empty and the ListView draws nothing. After an event that holds only the other sex, `listData` is also empty, and the ListView again draws nothing. The two cases look identical, and neither tells the user anything.

Take a concrete case. The activity posts a list of A with sex "0", B with sex "1" and C with sex "0". The fragment created with `newInstance("1")` ends up with `listData` holding just B and shows one row reading 第1名. Now the activity posts a list holding only A and C. The same fragment clears `listData`, adds nothing and notifies, and the page goes blank. From the user's side, "no ranking for this sex" cannot be told apart from "still waiting for the server". I want the first case to read 暂无排名. Before any event has arrived, I want the page to read 正在加载排名….

To tell the two empty states apart, the fragment needs to remember whether it has applied an event at all. A boolean `received`, set at the end of applying an event, is enough. An empty `listData` with `received` false means loading. An empty `listData` with `received` true means nobody of this sex. A non-empty list needs no message. One small method, `updateState`, turns those three cases into the visibility and text of a status view. I call it from `onCreateView` and after every event, so a view rebuilt later, for example when the pager recreates the page, shows the right message at once.

Where the status view lives needs care. The obvious way is `setEmptyView` with a sibling of the ListView. I do not know the structure of the `fragment_personals_sort` layout, and wrapping the inflated view in a new root would change what `getView()` returns. The ranking test checks `getView()` on these fragments, so I would rather keep the inflated layout as the fragment's view. A non-selectable footer on the ListView avoids all of this: it is built in code, needs no layout change, and leaves the root view as it is.

The footer does not shift item positions, because footers come after the adapter's rows. So `profileOpener` still maps position to `listData.get(position)`. The footer is added with `isSelectable` false, so a tap on it is never dispatched as an item click, and the click listener never sees a position equal to `listData.size()`. The footer must also be added before `setAdapter`, because older ListView versions reject footers added afterwards. I put the call right before it, with a comment saying why.

Hiding the footer needs a detail. A direct child of a ListView set to GONE is still measured by the list and can leave a blank gap. So the TextView sits inside a small FrameLayout that is the actual footer. Only the inner TextView toggles between VISIBLE and GONE, and the wrap-content container then collapses to nothing. Padding is 16dp, converted with the display density, and the text is centred. That needs imports for `Gravity` and `FrameLayout`. The Chinese texts are written inline, the way the rank text 第N名 already is in this file.

The refresh behaviour is the second half of the same concern. A new event replaces the whole ranking, so whatever row the user had scrolled to now shows a different person at a different rank. After applying an event I call `listView.setSelection(0)` when the list view exists, so a refreshed ranking starts again at 第1名. That means the fragment has to keep the ListView in a field instead of a local in `onCreateView`. Holding view references in a fragment that a pager can keep alive after its view is gone is a leak and a crash risk. So I add `onDestroyView`, which clears `listView`, `stateText` and `adapter`. Clearing `adapter` as well keeps the existing null check in the event path meaningful. The comment on that check changes to say the adapter is null before `onCreateView` and again after `onDestroyView`.

Threading is the reason the event path now needs more than a null check. EventBus calls a plain `onEvent` method on whatever thread posted the event. If the activity posts after a network callback, that is probably a worker thread. The present code would then clear `listData` under a ListView that may be laying out, and `notifyDataSetChanged` would request a layout from the wrong thread. The new path also sets text, changes visibility and sets the selection, which is plainly main-thread work. I keep the public name `onEvent`, since the test or other code may call it directly, and since renaming it to `onEventMainThread` would change how EventBus finds it. Instead, `onEvent` checks whether the current looper is the main looper. If it is not, it posts the work to a main-thread `Handler`. If it is, it applies the event at once, exactly as today. The body moves into a private `applyEvent`, and its filtering logic is unchanged: same `sex.equals` test, same posted order, same replace-not-append. That needs `Handler` and `Looper` imports.

A runnable can still be waiting when the fragment is destroyed. `onDestroy` therefore removes all pending callbacks from `mainHandler` before unregistering. Otherwise a late runnable would refill `listData` for a dead fragment. That would be harmless to the views, since they are null by then, but pointless. If a runnable runs while the fragment is alive but between `onDestroyView` and the next `onCreateView`, it updates `listData` and `received`. The null checks skip the views, and the next `onCreateView` calls `updateState` and shows the right text.

The static builders `personalsAdapter` and `profileOpener` stay exactly as they are. TabNoticeFragment builds its unranked list from them, and nothing in this feature concerns that screen. The `newInstance` signature and its argument key stay as well, so the pager adapter's call with "0" or "1" is unaffected. The file header gains a sentence about the footer, so it keeps describing the page accurately.

Going back to the example, here is how the page behaves under the new lines. The "0" page opens and shows only the footer with 正在加载排名…. The first event with A, B and C arrives, possibly from a worker thread, and is applied on the main thread. The page then shows A at 第1名 and C at 第2名, hides the footer and scrolls to the top. The "1" page, given a later event with only A and C, shows the footer with 暂无排名 instead of a blank area. Clicking A still opens ProfileActivity with A's id, name and image, because positions are untouched.

A test should pin down these behaviours. Right after the view is created, the page shows only the loading text. After an event with only the other sex, it shows the empty text. After an event with matching entries, the footer is gone and the first row reads 第1名. Two further checks matter: an event posted from a background thread ends up applied on the main thread, and a click on the first row still resolves to the first matching entry. A lifecycle case is also worth covering: destroy the view, deliver an event, recreate the view, and check that the footer state reflects that event.

@@ -3,18 +3,23 @@
  * arguments and registers for UpdateNewPersonals, and each event replaces listData with the
  * matching entries in posted order. The adapter and click listener share listData by reference, so
  * a refresh only needs notifyDataSetChanged. The static adapter and click-listener builders are
- * also used by TabNoticeFragment.
+ * also used by TabNoticeFragment. A footer row on the ranked list says whether the ranking is still
+ * loading or holds nobody of this sex, and events posted off the main thread are applied on it.
  */
 package com.brivonex.marriage.platform.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
      */
     private final List<Personals> listData = new ArrayList<Personals>();
     private BaseAdapter adapter;
+    /** Kept only while the view exists; cleared in onDestroyView. */
+    private ListView listView;
+    /** Footer text telling the user the ranking is still loading or has no entries. */
+    private TextView stateText;
+    /** Set once an UpdateNewPersonals has been applied, so an empty list then means "no entries". */
+    private boolean received;
+    /** Events may be posted from a worker thread; list and view work is moved onto this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PersonalsSortFragment newInstance(String sex) {
         Bundle args = new Bundle();
@@ -70,14 +83,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personals_sort, container, false);
-        ListView listView = ViewLess.$(view, R.id.listview);
+        listView = ViewLess.$(view, R.id.listview);
+        stateText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        // The text sits in a container so hiding it collapses the footer instead of leaving a gap.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older ListViews accept it; it is not selectable, so taps on it
+        // never reach profileOpener and item positions still index listData.
+        listView.addFooterView(footer, null, false);
         adapter = personalsAdapter(this, listData, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(profileOpener(this, listData));
+        updateState();
         return view;
     }
 
-    public void onEvent(UpdateNewPersonals event) {
+    public void onEvent(final UpdateNewPersonals event) {
+        // EventBus calls this on the posting thread; listData backs a ListView, so it is only
+        // changed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEvent(event);
+                }
+            });
+            return;
+        }
+        applyEvent(event);
+    }
+
+    private void applyEvent(UpdateNewPersonals event) {
         // Each event replaces the whole list rather than appending.
         listData.clear();
         if (event.getPersonalsList() != null) {
@@ -88,15 +128,48 @@
                 }
             }
         }
-        // The adapter is null until onCreateView has run.
+        received = true;
+        // The adapter is null until onCreateView has run and again after onDestroyView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateState();
+        // A refresh re-ranks the list, so the page starts again at the first place.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the footer only while no ranking is on screen: a loading text before the first event,
+     * and a no-entries text when the last event held nobody of this sex.
+     */
+    private void updateState() {
+        if (stateText == null) {
+            return;
+        }
+        if (!listData.isEmpty()) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(received ? "暂无排名" : "正在加载排名…");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView and footer belong to the destroyed view; later events must not touch them.
+        listView = null;
+        stateText = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters in onDestroy, matching the register in onCreate.
+        // Drops events still waiting for the main thread, then unregisters in onDestroy, matching
+        // the register in onCreate.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
